The request body class for lifting a loss report is hard to read and check. Its accessor pairs follow a different order from the fields they serve: the corp date and transaction date/time accessors sit near the top, and the report-loss-number accessors sit in the middle of the certificate group. Checking a field against its getter and setter means jumping around the class. The constructor also reaches the service URL setter through `super`, with a comment explaining why that is harmless. I want the class reorganised so it reads straight through, with no change to what callers set, get or send.

The nested business-content class declares its fields in one order: corp number, corp serial number, outside service code, medium id, corp date, transaction accounting date and time, customer name, certificate type and number, secret key, medium id hash and report loss number. The accessors below do not follow that order. Right after setCorpNo come the pairs for trxAccDate, trxAccTime and corpDate, and only then corpSerno, outServiceCode and mediumId. Further down, the getReportLossNo and setReportLossNo pair sits between the certificate accessors and the secret key accessors. In the fields, report_loss_no comes last.

There is no behavioural reason for this. Each accessor only reads or assigns its own field, so the order of the methods affects nothing but readability. It does affect readability, though. A reviewer checking that every annotated field has a matching getter and setter, or comparing this body with the sibling request bodies that share the corp and transaction fields, has to hold two orderings in mind. Duplicated blocks that are out of step with each other are where mistakes hide. For example, a field can be added without accessors and nobody notices, because the accessor list was never a mirror of the field list to begin with.

I could reorder the fields to match the accessors instead. I prefer to leave the fields alone. The field block is the part that documents the wire contract through its JSONField names. It already groups the shared corp and transaction fields first and the customer and certificate fields after, which matches the header comment. The serialiser maps by the annotated names, so field order probably does not matter for the payload. Even so, touching the declarations invites doubt for no gain. Moving the method pairs is the smaller and safer choice.

So the corpDate, trxAccDate and trxAccTime pairs move down to follow the mediumId pair, in that order, which is the field order. The reportLossNo pair moves to the end, after the mediumIdHash pair. setCorpNo stays first with its comment about setters keeping the argument as given, including null. That comment describes all the setters, and its position above the first one stays correct. Nothing in the method bodies changes. Getters still return the field and setters still assign it, null included. getCertType still returns the primitive int, which is 0 until set.

The second awkward spot is the constructor. It calls super.setServiceUrl and needs a two-line comment to explain that, because the class does not override setServiceUrl, this behaves like the plain call used elsewhere. When a call needs a comment to say it is ordinary, the comment is a sign the call should just be written the ordinary way. The class still does not override setServiceUrl, so a plain setServiceUrl call resolves to the same inherited method with the same URL string. The comment then has nothing left to explain, so I drop it rather than leave a note about a super call that no longer exists.

Other things stay untouched. getBizContentClass, getResponseClass, getMethod returning "POST" and isNeedEncrypt returning false are not involved. The class names, the nested class name, the JSONField names and every public accessor signature stay the same. Anything that builds this request and fills the body through setters compiles as before and sends the same values.

Take an example. A caller sets corpNo to "A1", corpDate to "2024-01-02", reportLossNo to "R9" and certType to 1. Today setCorpDate stores "2024-01-02" in corpDate, getReportLossNo returns "R9" and getCertType returns 1. After the reorganisation, exactly the same stores and returns happen. The methods are found in a different position in the source, nothing more. For a fresh instance with nothing set, getCertType returns 0 and getCorpDate returns null before and after. The constructor leaves the service URL at the same remove/loss/report V1 address in both versions.

The edge to watch is that no accessor is lost or duplicated in the move. Each of the three pairs taken out from under setCorpNo must reappear exactly once after setMediumId. The reportLossNo pair must reappear exactly once after setMediumIdHash. A duplicated method would fail compilation outright, which is some comfort. A dropped one would only show up when a caller used it. So I will count pairs against fields afterwards: thirteen fields, thirteen getters, thirteen setters, in matching order.

A test worth pinning down is a round trip over the body class. Set each of the thirteen properties to a distinct value, read each one back through its getter, and also check that the serialised body carries the same JSONField keys and values as before. The serialised key set should be corp_no through report_loss_no with cert_type as a number. That check guards both the accessor moves and the unchanged annotations. A second small test can assert that a new request reports the expected service URL, "POST" as its method and false for encryption, so the constructor simplification is covered too.

This stays within the file's own job of describing one request body and its endpoint. It does not try to pull the shared corp and transaction fields into a common base with the sibling requests. That would be a larger change across several classes, and it would risk how the body class is discovered through getBizContentClass. Here the aim is only that the class reads in one consistent order and calls its inherited setter plainly.

@@ -79,6 +79,38 @@
 			this.corpNo = corpNo;
 		}
 
+		public String getCorpSerno() {
+			return corpSerno;
+		}
+
+		public void setCorpSerno(String corpSerno) {
+			this.corpSerno = corpSerno;
+		}
+
+		public String getOutServiceCode() {
+			return outServiceCode;
+		}
+
+		public void setOutServiceCode(String outServiceCode) {
+			this.outServiceCode = outServiceCode;
+		}
+
+		public String getMediumId() {
+			return mediumId;
+		}
+
+		public void setMediumId(String mediumId) {
+			this.mediumId = mediumId;
+		}
+
+		public String getCorpDate() {
+			return corpDate;
+		}
+
+		public void setCorpDate(String corpDate) {
+			this.corpDate = corpDate;
+		}
+
 		public String getTrxAccDate() {
 			return trxAccDate;
 		}
@@ -95,38 +127,6 @@
 			this.trxAccTime = trxAccTime;
 		}
 
-		public String getCorpDate() {
-			return corpDate;
-		}
-
-		public void setCorpDate(String corpDate) {
-			this.corpDate = corpDate;
-		}
-
-		public String getCorpSerno() {
-			return corpSerno;
-		}
-
-		public void setCorpSerno(String corpSerno) {
-			this.corpSerno = corpSerno;
-		}
-
-		public String getOutServiceCode() {
-			return outServiceCode;
-		}
-
-		public void setOutServiceCode(String outServiceCode) {
-			this.outServiceCode = outServiceCode;
-		}
-
-		public String getMediumId() {
-			return mediumId;
-		}
-
-		public void setMediumId(String mediumId) {
-			this.mediumId = mediumId;
-		}
-
 		public String getCustName() {
 			return custName;
 		}
@@ -151,6 +151,22 @@
 			this.certNo = certNo;
 		}
 
+		public String getSecretKey() {
+			return secretKey;
+		}
+
+		public void setSecretKey(String secretKey) {
+			this.secretKey = secretKey;
+		}
+
+		public String getMediumIdHash() {
+			return mediumIdHash;
+		}
+
+		public void setMediumIdHash(String mediumIdHash) {
+			this.mediumIdHash = mediumIdHash;
+		}
+
 		public String getReportLossNo() {
 			return reportLossNo;
 		}
@@ -159,29 +175,11 @@
 			this.reportLossNo = reportLossNo;
 		}
 
-		public String getSecretKey() {
-			return secretKey;
-		}
-
-		public void setSecretKey(String secretKey) {
-			this.secretKey = secretKey;
-		}
-
-		public String getMediumIdHash() {
-			return mediumIdHash;
-		}
-
-		public void setMediumIdHash(String mediumIdHash) {
-			this.mediumIdHash = mediumIdHash;
-		}
-
     
   }
 
 	public SettlementAccountRemoveLossReportRequestV1(){
-		// Calls the base setter through super; as this class does not override setServiceUrl, it
-		// acts the same as the plain call in the sibling request classes.
-		super.setServiceUrl("https://gw.open.icbc.com.cn/api/settlement/account/remove/loss/report/V1");
+		setServiceUrl("https://gw.open.icbc.com.cn/api/settlement/account/remove/loss/report/V1");
 	}
 
 	@Override
